The launch tests check that the splash opens home after 4 s and holds off while it is stopped. They never check that home opens only once, and they never cover a user who leaves the splash for good before the delay ends. A splash that posts its delayed start again on every return, or forgets to cancel it when finished, would open MainActivity twice, or open it after the user has left. Both faults would still pass today. The tests should pin down that home opens exactly once, even after the splash is left and resumed more than once, and never after an early finish.

Two tests follow the launch path now. The first reads the launcher activity from the manifest and builds it. It idles the main looper for 3900 ms and checks that nothing has started. It idles 100 ms more and checks that MainActivity started and that the splash is finishing. The second builds the splash, pauses and stops it, and idles 5 s with nothing started. It then restarts and resumes the splash, idles 4 s, and checks that MainActivity is the next started activity. Both tests stop at the first started intent. Neither asks whether a second one follows.

That gap matters because of how a splash like this usually works. It posts a delayed runnable and has to cancel it when it is stopped. If the post happens in a resume callback and the cancel is missing or incomplete, the stop/restart path leaves two runnables queued. The second test would still see a MainActivity intent first and pass, and the duplicate would go unnoticed. The same holds if the user presses Back during the splash. The activity finishes and is destroyed, but a runnable that was never removed still fires and pulls the app back to the front. None of the current assertions would catch that.

In the first test, I add a further 4 s of idling after the home intent and the isFinishing check, then assert that nothing else has started. That pins "exactly once" on the plain launch path. In the second test, after home opens, I idle another 5 s and assert null again. If a runnable posted before the stop survived and fired alongside the one posted after the restart, this is where the duplicate would appear. Take the fault described above. Today the test sees one MainActivity intent and passes. With the new lines, the extra idle turns up a second MainActivity intent and the assertNull fails, as it should.

A single stop/restart cycle does not catch a leak that grows with each return, so I add a test that leaves and returns twice in a loop. Each pass pauses and stops the splash, idles 5 s, asserts nothing started, and then restarts and resumes it. After the loop, 4 s of idling must give MainActivity, and 5 s more must give nothing. I keep the 5 s and 4 s values from the existing test so the new one reads as the same story told twice, not as a new claim about timing. I deliberately do not assert that the delay restarts from zero after a return. Nothing in the present tests says whether the splash resumes the remaining time or starts over, and the existing comment says only that 4 s is enough.

The early-finish test builds the splash and calls finish on it, as Back would. It then drives the controller through pause, stop and destroy and idles 5 s, more than the 4 s delay. The assertion is that no activity started. I use the controller's lifecycle calls instead of relying on finish alone because Robolectric does not advance the lifecycle by itself. Driving it explicitly matches how the existing test pauses and stops.

I considered a configuration-change case through the controller's recreate. It would have to reason about started intents across two activity instances, and that depends on how Robolectric shares its record of started activities. That is better settled on its own than folded in here.

No new imports are needed. assertNull, ActivityController, Looper and Duration are already imported, and every new call has the same form as calls already in the file. The file's header comment promises a 4 s start and nothing while stopped, so I extend it to say home starts once and that an early finish starts nothing. The class javadoc still holds as written.

Nothing existing is loosened. Every current assertion stays in place, and the new checks come after them, except that the first test's title assertion still follows its new check. The first test's comment about Back from home still holds, because the isFinishing check stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path: the manifest's launcher activity must be splashScreen, which starts
- * MainActivity after exactly 4 s of main-looper time and starts nothing while stopped. idleFor
- * advances Robolectric's paused clock in steps to pin the delay.
+ * MainActivity once, after exactly 4 s of main-looper time, starts nothing while stopped and
+ * nothing at all once finished early. idleFor advances Robolectric's paused clock in steps to pin
+ * the delay.
  */
 package ixvavo.appshub.airtltvguide;
 
@@ -45,6 +46,9 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The splash also finishes, so Back from home does not return to it.
         assertTrue(splash.isFinishing());
+        // Home opens once: a further 4 s of idling starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(AppConstants.appTitle, main.getTitle().toString());
@@ -65,5 +69,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The delay posted before the stop must not fire as well, so home opens only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashTwiceStillOpensHomeOnce() {
+        ActivityController<splashScreen> controller = Robolectric.buildActivity(splashScreen.class).setup();
+        // Each return to the splash must not queue another start on top of the earlier ones.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            controller.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishingTheSplashEarlyNeverOpensHome() {
+        ActivityController<splashScreen> controller = Robolectric.buildActivity(splashScreen.class).setup();
+        // Back before the delay ends finishes the splash; the pending start must go with it.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // 5 s pass after the splash is gone, more than the delay, yet nothing is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
